idleTask1 through idleTask15 each carry their own copy of the same ten-pass empty loop, so any adjustment to the idling has to be repeated fifteen times and one copy can easily drift. Have these fifteen share a single definition of the loop. Their names, signatures and ten passes per call must stay as they are; the higher-numbered tasks are out of scope for now.

Each of idleTask1 to idleTask15 consists of the same statement, a for loop from 0 while i is less than 10 with an empty body. Only idleTask1 explains the count, in the comment inside its body; the other fourteen repeat the loop with nothing tying them to that explanation. Nothing is wrong with the result today. The weakness is that one decision, how long an idle task spins, is written down fifteen times in this stretch, and nothing would catch a copy that came to differ.

I move the loop into a private static method called spin, and each of the fifteen tasks calls it. The comment on the bounds goes with the loop, and so does the Javadoc about the loop variable being local to each call, because both describe the loop and not idleTask1 in particular. The tempting shortcut is to let idleTask2 and the rest call idleTask1. I avoid that because idleTask1 is a package-private instance method, so a subclass in the same package could override it and silently alter the other fourteen. A private static method cannot be overridden, and it can be static because the loop touches no instance state.

Take idleTask7 as an example. Under the present lines it runs its own loop: i goes from 0 to 9, the test is checked eleven times and passes ten, and the method returns nothing. Under the new lines idleTask7 calls spin, where i again goes from 0 to 9 and the method again returns nothing. The difference appears on maintenance: raising the bound from 10 to 20 for these tasks now means fifteen matching replacements, and afterwards it means one. Two threads calling idleTask1 and idleTask7 together both end up in spin, but i is a local there, so each call still has its own counter.

The file's header says the fifty methods have bodies that are the loop itself, which stops being true for the ones that delegate. I reword it to say that the idle tasks each run the loop, which holds whether a task contains the loop or reaches it through spin. The wording also keeps the count of fifty honest, since spin is a helper and not an idle task. Going by that header, the tasks after idleTask15 hold the same loop and could probably move over in the same way later; I leave them alone to keep this step small and easy to check.

Callers need no adjustment, as the fifteen methods keep their names, package-private access, empty parameter lists and void return. The only traces are one extra frame while a task runs and one more private method for anything listing declared methods by reflection. There is little for a test to observe, since the loop leaves no state behind. A modest one in the same package would call all fifteen on one instance and check that each returns normally; the pass count itself is best confirmed by reading the single loop.

@@ -1,5 +1,5 @@
 /*
- * Holds fifty no-argument void methods whose bodies are the same ten-pass empty for loop, so
+ * Holds fifty no-argument void idle tasks that each run the same ten-pass empty for loop, so
  * calling any of them spends a little CPU time and changes no state; there are no fields, and no
  * method depends on another having run first.
  */
@@ -14,66 +14,70 @@
      * The loop variable is local to each call, so two threads running this method at once each get
      * their own counter and cannot see each other's progress.
      */
-    void idleTask1() {
+    private static void spin() {
         // With a start of 0, a strict less-than test and a step of 1, the test is checked eleven
         // times and passes ten: i takes the values 0 to 9, and then 10 ends the loop.
         for (int i = 0; i < 10; i++) {}
     }
 
+    void idleTask1() {
+        spin();
+    }
+
     void idleTask2() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void idleTask3() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void idleTask4() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void idleTask5() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void idleTask6() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void idleTask7() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void idleTask8() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void idleTask9() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void idleTask10() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void idleTask11() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void idleTask12() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void idleTask13() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void idleTask14() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void idleTask15() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void idleTask16() {
